When an item network is read, a pointer to an item outside that document ends up with no URI, even if the caller has already read the target from another network. Nothing tells the caller which pointers were left that way either, short of walking every item's pointer chain.

Let callers supply items they already hold, so that pointers leaving the document can be resolved against them. After a read, callers should also be able to get the document's items, in order, and the pointers still without a URI. Reads that supply nothing extra must resolve exactly as today.

At the end of the document, endDocument walks every pointer of every item and looks for the item whose fId equals the pointer's fIdDest. When it finds one, it copies that item's getUri() into fUriDest. The only list it searches is fItems, which holds the items of the document just read. The comment above the method admits the consequence: pointers towards an item outside the network stay without a URI. That is accurate, but it is also the gap I want to close.

The cause is simply that the handler has no other source of items. A caller that reads two related networks one after the other may well hold the target of such a pointer already, yet has no way to hand it over. The items of a finished read sit in fItems, a package-level field, so code elsewhere cannot collect them from the handler for the next read. And a pointer that fails to resolve leaves no trace except a null in its own fUriDest.

Take a document with items 10 and 11, where item 10 points to 11 and to 42. Today the pointer to 11 gets the URI of item 11, because the inner loop reaches it and the ids match. The pointer to 42 is compared with 10 and with 11, neither matches, and the loop runs out with fUriDest still null. That result is the same whether or not the caller read item 42 a moment earlier from another document.

With the new lines, the caller passes the earlier items to addKnownItems before parsing. The pointer to 11 resolves exactly as before, in the document's own list. The pointer to 42 finds nothing there, goes on to the known items, and receives the URI of item 42. getOutPointers is then empty. If the caller supplies nothing, the pointer to 42 keeps its null fUriDest, as today, and getOutPointers returns a list with that one pointer, whose fIdDest says which item is missing.

Order of search matters. The document's own items have to come first, since a known item with the same id must not displace the answer callers get now. The existing loop condition makes this easy: it only continues while fUriDest is null. I move the loop as it stands into a small private method, resolvePointer, and call it twice, first with the document's items and then with the known ones. The second call does nothing when the first has already set a URI.

Keeping the loop's condition unchanged also keeps its finer behaviour. With duplicate ids the earliest item in the list still wins. If a matching item were to return a null URI, the scan would go on to later items just as it does now, and after that to the known ones. I would rather not replace the scan with a map keyed on the id here: a plain map would have to reproduce both of those rules, and the request is about where targets are found, not about speed.

There is a cost to that choice. A pointer that leaves the document is now also compared with the known items, so a caller that supplies a large collection pays for it on each such pointer. A pointer resolved inside the document pays nothing extra, and neither does a read without known items. The comment on the scan already mentions the growth, so I extend it to cover whichever list is searched.

For the way in, I considered a second constructor taking the list. A method suits the situation better, because a caller may have several earlier networks and can add each one in turn, with the order of the calls giving the order of the search. It also leaves the one-argument constructor alone. HWorkspace creates the handler with just its result item and passes it straight to the reader, and that call keeps compiling and resolving as before.

addKnownItems copies the references into the handler's own list, so what counts is the content of the supplied list at the time of the call. An earlier handler should therefore have finished its document before its items are passed on. The known items are only read, for their fId and their URI. Their own pointers towards the new document are not completed, and the method's comment says so, because a reader could otherwise expect linking in both directions.

Ids have to mean the same thing in the networks a caller combines. I see nothing in this loop that could check that, as it compares bare numbers, so the decision stays with whoever supplies the items. That is a good reason to make the lookup something a caller asks for, and not a registry that all handlers share silently, where an unrelated network that happened to contain an item 42 could answer for this one.

The two accessors return unmodifiable views. endDocument depends on fItems while it runs, and outside code has no business reordering it. Before the end of the document, getOutPointers is empty, since nothing has been decided yet. I clear the underlying list at the start of endDocument, so that if the event ever arrives twice on one handler, the pointers are not listed twice. The header comment and the note about pointers staying without a URI both need to mention the known items, or they would become false.

A test should read the example document three ways: with no known items, with an item 42 supplied, and with a supplied item 11 whose URI differs from the document's. The first must leave one pointer in getOutPointers with fIdDest 42, the second must leave none, and the third must show that the document's own item 11 wins. Two supplied lists that both contain an item 42 would pin down that the first one added is used. Checking that getItems follows document order completes the picture.

@@ -3,7 +3,9 @@
  * HItemDefVersNet, and each ptr element adds a pointer to the item opened last. The first iNet
  * fills the item given to the constructor, and later ones are created with that item's
  * fNetContext. fItems keeps the items in document order, and endDocument uses it to resolve
- * pointer targets from ids to URIs.
+ * pointer targets from ids to URIs. A pointer that leaves the network is then looked up among the
+ * items given to addKnownItems, which come from other networks; the pointers still without a URI
+ * are listed by getOutPointers.
  */
 package com.velvevo.m.bdp.item.ora;
 
@@ -12,6 +14,7 @@
 import com.velvevo.m.bdp.item.base.HItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,9 +32,38 @@
   /** Les items du réseau, dans l'ordre du document. */
   List fItems = new ArrayList();
 
+  /** Les items d'autres réseaux, fournis par l'appelant, dans l'ordre des ajouts. */
+  List fKnownItems = new ArrayList();
+
+  /** Les pointeurs restés sans uri à la fin du document. */
+  List fOutPointers = new ArrayList();
+
   public XItemNetSaxHandler(HItemDefVersNet pFirstItem) {
     super();
     fCurrentItem = pFirstItem; 
+  }
+
+  /**
+   * Ajoute des items déjà lus dans un autre réseau (des HItemDefVersNet, par exemple le getItems()
+   * d'un autre handler une fois son document lu). Ils donnent leur uri aux pointeurs qui sortent du
+   * réseau lu ici ; ni ces items ni leurs propres pointeurs ne sont modifiés. À appeler avant la fin
+   * du document ; la recherche suit l'ordre des ajouts.
+   */
+  public void addKnownItems(List pItems) {
+    fKnownItems.addAll(pItems);
+  }
+
+  /** Les items du réseau lu, dans l'ordre du document (liste non modifiable). */
+  public List getItems() {
+    return Collections.unmodifiableList(fItems);
+  }
+
+  /**
+   * Les pointeurs (des HItemDefVersNet.HPointer) restés sans uri, dans l'ordre du document (liste
+   * non modifiable, vide tant que la fin du document n'est pas atteinte).
+   */
+  public List getOutPointers() {
+    return Collections.unmodifiableList(fOutPointers);
   }
 
   @Override
@@ -103,21 +135,35 @@
   
   /**
    * Les pointeurs du réseau donnent l'id de l'item attaqué : son uri est celle de l'item du réseau de
-   * cet id (les pointeurs vers un item hors du réseau restent sans uri).
+   * cet id, ou à défaut celle de l'item connu de cet id (voir addKnownItems). Les pointeurs qui n'en
+   * trouvent ni dans le réseau ni parmi les items connus restent sans uri et sont donnés par
+   * getOutPointers.
    */
   @Override
   public void endDocument() throws SAXException {
     List vItems = fItems;
+    fOutPointers.clear();
     for (int i = 0; i < vItems.size(); i++) {
       for (HItemDefVersNet.HPointer vPtr = ((HItemDefVersNet) vItems.get(i)).fFirstPointer; vPtr != null; vPtr = vPtr.fNextPointer) {
-        // The scan stops at the first item whose id matches, so with duplicate ids the earliest in
-        // document order wins; the cost grows with items times pointers.
-        for (int j = 0; j < vItems.size() && vPtr.fUriDest == null; j++) {
-          HItemDefVersNet vDest = (HItemDefVersNet) vItems.get(j);
-          if (vDest.fId == vPtr.fIdDest) vPtr.fUriDest = vDest.getUri();
-        }
+        // The network itself comes first; the known items are only tried when it gave no uri.
+        resolvePointer(vPtr, vItems);
+        resolvePointer(vPtr, fKnownItems);
+        if (vPtr.fUriDest == null) fOutPointers.add(vPtr);
       }
     }
   }
 
+  /**
+   * Donne au pointeur l'uri de l'item de la liste qui a l'id attaqué ; sans effet si le pointeur a
+   * déjà une uri.
+   */
+  private void resolvePointer(HItemDefVersNet.HPointer pPtr, List pItems) {
+    // The scan stops at the first item whose id matches, so with duplicate ids the earliest in
+    // the list wins; the cost grows with the items of the list times the pointers looked up in it.
+    for (int j = 0; j < pItems.size() && pPtr.fUriDest == null; j++) {
+      HItemDefVersNet vDest = (HItemDefVersNet) pItems.get(j);
+      if (vDest.fId == pPtr.fIdDest) pPtr.fUriDest = vDest.getUri();
+    }
+  }
+
 }
